The request outbox misbehaves when a row is tapped while an earlier resend is still waiting for the server. The second tap overwrites the remembered row and request type. The first reply is then read as the wrong kind of response, or it deletes a row the server never confirmed, while the accepted row stays queued and can be sent twice. Tapping the same row twice also posts the same order twice. Each reply must act only on the row it was sent for, and taps must not start a second request while one is pending.

The outbox keeps two pieces of state for a resend: `type` (1 for a ticket order, 2 for a refund) and `sentDatabaseModel`, the tapped row. `onItemClick` writes `sentDatabaseModel` before it even checks connectivity. It sets `type` only for rows whose type string is "Ticket" or "Refund", then starts `SendRequest` with the activity as its `AsyncResponse`. When the reply comes back, `onTaskDone` reads both fields as they are at that moment, not as they were when the request began. It picks the response model from `type` and deletes `sentDatabaseModel` on success.

Nothing stops a second tap while the first request is in flight. The list stays on screen and the click listener runs again. That overwrites both fields before the first reply has arrived, so the first reply is matched with the second tap.

Here is a concrete case. Row A is a ticket and row B is a refund. The user taps A, then taps B before A's reply arrives. After the second tap, `type` is 2 and `sentDatabaseModel` is B. A's reply, which is a ticket order response, is parsed as a `RefundCreateResponseModel`. If the shapes clash, Gson probably throws and the catch shows the raw reply as a toast. Either way, A is never deleted, even though the server probably accepted the order. B's reply then arrives, and on success B is deleted and the confirmation screen opens. A is still in the outbox, and tapping it later creates a duplicate order.

Two ticket rows give a worse result. The user taps A, then B. A's reply succeeds, and the code deletes B, a row whose request has not been confirmed yet. It then opens the confirmation screen for A's data and calls `finish()`. B's reply arrives later at an activity that is already finishing. A remains listed although the server accepted it. Tapping the same row twice is simpler but just as harmful: two identical POSTs go out for one stored request.

The root cause is that one set of mutable fields describes "the request in flight", but nothing guarantees there is at most one. `onTaskDone` only receives the output string, so it has no other way to tell which request a reply belongs to.

I see two ways out. The first is to bind each request to its own callback that captures the row and type. That depends on how `SendRequest`'s constructor types its last two parameters: the activity is passed for both, and I would have to confirm which one the reply is delivered to. It would also leave the duplicate-POST problem open, because two sends of the same row would both still go out.

The second is to allow only one pending request at a time. That fits how the screen already behaves: a successful reply leaves the screen via `finish()`, so parallel resends were never really supported. I am going with a `requestPending` flag. It is set when a request actually starts and cleared when its reply reaches `onTaskDone`. A tap while it is set shows a short toast and sends nothing. The toast text is in English, like the existing "Request outbox is empty" message, because the translation model has no entry for it that I can rely on.

Setting the state is also tidied up. The tapped row is now recorded only when a request is really sent. Today an offline tap, or a tap on a row with an unknown type, still overwrites `sentDatabaseModel`. That is harmless only because no reply follows. I move the recording of the row, the type and the pending flag, together with the `SendRequest` call, into one small private method. It takes the row, the type number and the path. Both branches call it with the same values they use today: 1 with "/api/v1/ticket_orders", and 2 with "/api/v1/refunds". So the wire requests stay exactly the same, and all three fields are always set together. The comment about the activity filling the last two arguments moves with the call.

In `onTaskDone`, I first copy `type` and `sentDatabaseModel` into locals. Then I reset the fields: `type` back to 0, the row to null, and the pending flag to false. Only after that is the reply handled. Resetting at the top rather than in each branch means every outcome releases the outbox. That covers success, a server error toast, a 10401 logout, and the catch that toasts an unparsable reply. The two branches then test the local `requestType` and delete the local `requestRow`. I change the `type == 1`, `type == 2` tests and both `delete()` calls accordingly, so nothing later in the method reads the cleared fields.

One assumption needs checking: that `SendRequest` always calls `onTaskDone`, including on network failure. The existing comment says a null or non-JSON reply ends in the catch. That suggests failures are delivered as a null or error string, so the flag will be released. If some path in `SendRequest` never calls back, the screen would stay blocked until it is reopened. That is still safer than deleting the wrong row.

Edge cases stay as they are. A reply after a successful resend still deletes the row and starts `TicketPaymentConfirmationActivity` with the same extras. Error code 10401 still logs out. The refund reply is still wrapped into a one-ticket `TicketCreateResponseModel`. When a request fails with an error, the row stays in the outbox, and because the flag is now clear, the user can tap it again.

The field comments change to match. `type` now says it returns to 0 once the reply arrives. `sentDatabaseModel` notes it is null while nothing is pending. The new flag explains why taps are refused. The comment in the click handler no longer claims the row is recorded before any request starts.

With the fix, take the same sequence again: tap A (ticket), then tap B (refund) before A's reply. The first tap sets `requestPending` to true, `type` to 1 and the row to A. The second tap hits the pending check, shows the toast and returns, leaving `type` at 1 and the row at A. A's reply is parsed as a ticket response and on success deletes A. Tapping A twice now sends one POST instead of two.

A test in the outbox suite should open the outbox with two stored rows and tap the first. Before any reply, it should tap the second and assert that only one request went out. After delivering a successful ticket reply, it should check that exactly the first row is gone and the second is still stored. A second case should deliver an error reply and then check that a new tap sends a request again, which shows the pending state is cleared on failure.

@@ -52,14 +52,22 @@
      */
     private TicketCreateResponseModel ticketCreateResponseModel;
     /**
-     * It is 0 until a row is tapped, then 1 for a ticket order or 2 for a refund; onTaskDone
-     * branches on it, so it must be set before SendRequest runs.
+     * It is 0 while no request is pending, then 1 for a ticket order or 2 for a refund; onTaskDone
+     * branches on it, so it must be set before SendRequest runs, and it goes back to 0 once the
+     * reply arrives.
      */
     private int type = 0;
     /**
-     * Row whose request is in flight; onTaskDone deletes it once the server returns data.
+     * Row whose request is in flight; onTaskDone deletes it once the server returns data. It is
+     * null while no request is pending.
      */
     private DatabaseModel sentDatabaseModel = null;
+    /**
+     * True from the moment a row's request starts until its reply reaches onTaskDone. While it is
+     * set, taps on other rows send nothing, so type and sentDatabaseModel keep describing the
+     * request that is actually in flight.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +103,21 @@
             DatabaseAdapter mAdapter = new DatabaseAdapter(list, new DatabaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(DatabaseModel item) {
-                    // Recorded before any request starts, so onTaskDone knows which row to delete.
-                    sentDatabaseModel = item;
+                    // A second tap while a reply is still outstanding would overwrite type and
+                    // sentDatabaseModel, so the first reply would be read as the wrong model and
+                    // could delete a row the server never accepted; it would also send the same
+                    // row twice. Such taps send nothing.
+                    if (requestPending) {
+                        Toast.makeText(UnsentActivity.this, "A request is already being sent", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (Utils.isOnline(UnsentActivity.this)) {
                         // Type strings must match exactly; a row of any other type sends nothing
-                        // and leaves type unchanged.
+                        // and leaves type and sentDatabaseModel unchanged.
                         if (item.getType().equals("Ticket")) {
-                            type = 1;
-                            // The activity fills the last two arguments; as an AsyncResponse it
-                            // receives the server reply in onTaskDone.
-                            new SendRequest(UnsentActivity.this, item.getJson(), "/api/v1/ticket_orders", SendRequest.requestMethodPost, UnsentActivity.this, UnsentActivity.this).execute();
+                            startRequest(item, 1, "/api/v1/ticket_orders");
                         } else if (item.getType().equals("Refund")) {
-                            type = 2;
-                            new SendRequest(UnsentActivity.this, item.getJson(), "/api/v1/refunds", SendRequest.requestMethodPost, UnsentActivity.this, UnsentActivity.this).execute();
+                            startRequest(item, 2, "/api/v1/refunds");
                         }
                     } else {
                         // When offline, nothing is sent and the row stays in the outbox.
@@ -124,20 +134,40 @@
         }
     }
 
+    /**
+     * Records the tapped row and its type, marks a request as pending and sends the row's saved
+     * JSON as a POST to path. The activity fills the last two arguments of SendRequest; as an
+     * AsyncResponse it receives the server reply in onTaskDone.
+     */
+    private void startRequest(DatabaseModel item, int requestType, String path) {
+        sentDatabaseModel = item;
+        type = requestType;
+        requestPending = true;
+        new SendRequest(UnsentActivity.this, item.getJson(), path, SendRequest.requestMethodPost, UnsentActivity.this, UnsentActivity.this).execute();
+    }
+
     @Override
     public void onTaskDone(String output) {
         toolbar.setTitle(LoginActivity.translateResponseModel.getData().getMenu_request_outbox());
         Gson gson = new Gson();
 
-        if (type == 1) {
+        // Take the pending request's row and type, then clear them before the reply is handled,
+        // so every outcome (success, server error or unparsable reply) lets the user tap again.
+        int requestType = type;
+        DatabaseModel requestRow = sentDatabaseModel;
+        type = 0;
+        sentDatabaseModel = null;
+        requestPending = false;
+
+        if (requestType == 1) {
             try {
                 // A null or non-JSON reply makes parsing or getData() throw, and the catch below
                 // turns that into a toast of the raw output.
                 ticketCreateResponseModel = gson.fromJson(output, TicketCreateResponseModel.class);
                 if (ticketCreateResponseModel.getData() != null) {
-                    // The row is removed before leaving, so the outbox no longer lists a request
-                    // the server accepted.
-                    sentDatabaseModel.delete();
+                    // The row the reply belongs to is removed before leaving, so the outbox no
+                    // longer lists a request the server accepted.
+                    requestRow.delete();
                     Intent intent = new Intent(getApplicationContext(), TicketPaymentConfirmationActivity.class);
                     intent.putExtra("ticketData", ticketCreateResponseModel);
                     intent.putExtra("isSearch", false);
@@ -157,7 +187,7 @@
             }
         }
 
-        if (type == 2) {
+        if (requestType == 2) {
             try {
                 RefundCreateResponseModel refundCreateResponseModel = gson.fromJson(output, RefundCreateResponseModel.class);
 
@@ -178,7 +208,7 @@
 
                 // Success, deletion and error handling mirror the ticket branch above.
                 if (refundCreateResponseModel.getData() != null) {
-                    sentDatabaseModel.delete();
+                    requestRow.delete();
                     Intent intent = new Intent(getApplicationContext(), TicketPaymentConfirmationActivity.class);
                     intent.putExtra("ticketData", ticketCreateResponseModel);
                     intent.putExtra("isSearch", false);
